The preferences wrapper states each type's "unset" default twice. `getString(key)` writes out `""` and `getString(key, defValue)` reads the file separately, and the boolean and int pairs repeat the same pattern. The string and boolean methods are interleaved, so one type's methods are hard to find together. The banner key names are string literals buried in method bodies. The "closed for this day" check is written twice, once negated, with mirrored null handling.

I want each default, each banner key name and that day check in one place. Every result, key and stored value must stay the same.

This class wraps a single `SharedPreferences` file. Much of its surface is thin aliases that older callers use under different names. The weakness is not any one method but how the methods relate to each other.

The one-argument getters each call `prefs` with a hard-coded default: `getString(key)` passes `""`, `getBoolean(key)` passes `false`, `getInt(key)` passes `0`. Right next to them, the two-argument overloads call `prefs` again with the caller's default. So every typed read exists twice against the underlying file. The claim "an unset key gives X" lives in a literal inside a method that otherwise duplicates its sibling.

I want each one-argument getter to state its default and hand off to the two-argument overload. Then there is exactly one read per type against `prefs`, and the default is a visible argument rather than a buried copy.

Ordering makes this worse. After `getString(key)` and `putString(key, value)` comes the boolean pair, then `getString(key, defValue)` and `getStringValue` reappear, then the per-user `putString` and `putUserValue`, and only then `getBoolean(key, defValue)`. A reader looking for "all the ways to read a string" has to scan past unrelated boolean methods.

I'll regroup so the string getters and their alias sit together right after `getString(key)`, followed by the setters and the per-user setter. The boolean getters, `getFlag`, `putBoolean` and `put` then form one run. `putBoolean` moves down to sit just before `put`, which already forwards to it. The int block is already grouped, with its many aliases forwarding to `getInt` and `putInt`. Only `getInt(key)` needs to change, so it forwards to `getInt(key, 0)`.

The per-user key is built inline as `userKey + "_" + key`. The doc comment repeats that rule. I'll give the rule a small private static helper so the format is defined once. The comment on `putString(userKey, key, value)` stays true because the produced key is identical.

This key format is stored data. `NovelFreeRecyclerViewAdapter` writes `"pref_novel_free_sort"` through `putUserValue`, and whatever reads it back expects exactly that joined name. So the helper must produce precisely the same concatenation, separator included, and nothing else.

The banner methods are the most real duplication. `isDismissedToday` returns `today != null && today.equals(getString("main_top_banner"))`. `isPopupBannerAvailable` returns `todayKey == null || !todayKey.equals(getString("popup_banner_" + bannerIdx))`.

By De Morgan, the second is the exact negation of the first form applied to a different key. Both ask whether the day stored under a key equals the given day, with a null day never matching. Written twice, the null handling has to be mirrored by hand, and it is easy to get one side wrong in a later touch.

I'll factor out a private `isClosedOn(key, day)` returning `day != null && day.equals(getString(key))`. `isDismissedToday` calls it with the main banner key. `isPopupBannerAvailable` negates it with the popup prefix plus the index.

Two examples check the equivalence. Take `isPopupBannerAvailable(null, "3")`. Today `todayKey == null` short-circuits to true. Under the new lines, `isClosedOn` returns false because the day is null, and the negation gives true.

Now take `isPopupBannerAvailable("20240101", "3")` with `"popup_banner_3"` holding `"20240101"`. Today `equals` is true, negated to false. Under the new lines, `isClosedOn` is true, negated to false.

`isDismissedToday(null)` is false in both forms. With the stored day differing from the argument, it is false in both as well.

The literal key names `"main_top_banner"`, `"popup_banner_"` and `"coin_banner_"` move into private constants with the same values. Nothing written by an older install is orphaned. Their doc comments say what each key holds, which the method comments already describe in passing. The method comments keep quoting the literal names, and those stay accurate.

`isCoinBannerAvailable` reads through `getFlag` with the prefix constant. `isGuideShown`, which today reads `getBoolean(key)` directly, reads through `getFlag` too. Both resolve to `prefs.getBoolean(key, false)` exactly as before.

I considered a different route: collapsing the aliases themselves, e.g. removing `getSavedInt`, `getIndex`, `putIntValue` or `saveInt` in favour of `getInt`/`putInt`. That would be the deeper deduplication, but these are public names that other screens probably call. The task is to simplify without breaking callers, so every public method keeps its exact signature and result. Only the internals route through one canonical method per operation.

I also leave the `secure_` methods untouched. They already read and write directly, and nothing about them is duplicated elsewhere in the class.

Callers must see no difference. `BaseActivity` calls `getString("user_id", null)`, `getInt("login_type")`, `putBoolean("auto_login", ...)` and `getBoolean("guide_epi_01")`. `RenewMainActivity` calls `getString("registration_id")` and expects `""` when unset. `UserData` bypasses the wrapper via `getPrefs()` with its own default of 1, so it is unaffected either way.

With the one-argument getters delegating, `getString("registration_id")` on an unset key still yields `""`. `getInt("login_type")` unset still yields 0. `getBoolean("guide_epi_01")` unset still yields false. A null default passed explicitly still reaches `prefs` unchanged.

Reordering methods in a Java class has no semantic effect. Overload resolution is by signature, not position. `putBoolean` moving below `getFlag` changes nothing for `put`, which calls it.

A test should pin the defaults and the banner logic against a real preferences file. The checks:
- `getString`, `getBoolean` and `getInt` on unset keys return `""`, false and 0.
- The two-argument forms return the supplied default.
- `putUserValue("7", "k", "v")` makes `getString("7_k")` return `"v"`.
- `isPopupBannerAvailable` is true for a null day, true for a different stored day, and false for the matching day.
- `isDismissedToday` is the mirror for the main banner key.
- `isCoinBannerAvailable(2)` flips to false after `putBoolean("coin_banner_2", true)`.
- `isGuideShown` follows `put(key, true)`.

These pin the stored key names as well as the boolean results, which is what a future change to the constants would most likely break.

@@ -10,6 +10,15 @@
 public class AppPreferences {
 
     private static AppPreferences instance;
+
+    /** Holds the day on which the main top banner was last closed. */
+    private static final String KEY_MAIN_TOP_BANNER = "main_top_banner";
+
+    /** Followed by a popup banner's idx: holds the day key on which that banner was closed. */
+    private static final String KEY_POPUP_BANNER_PREFIX = "popup_banner_";
+
+    /** Followed by a coin banner's idx: whether its coins were taken. */
+    private static final String KEY_COIN_BANNER_PREFIX = "coin_banner_";
 
     private final SharedPreferences prefs;
 
@@ -33,22 +42,7 @@
      * An unset key gives "".
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
-    }
-
-    public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
-    }
-
-    /**
-     * An unset key gives false.
-     */
-    public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
-    }
-
-    public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
@@ -59,13 +53,24 @@
         return getString(key, defValue);
     }
 
+    public void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     /** The value under the user's own key (userKey + "_" + key), so that each user keeps their own. */
     public void putString(String userKey, String key, String value) {
-        putString(userKey + "_" + key, value);
+        putString(userScopedKey(userKey, key), value);
     }
 
     public void putUserValue(String userKey, String key, String value) {
         putString(userKey, key, value);
+    }
+
+    /**
+     * An unset key gives false.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -75,6 +80,10 @@
     /** A flag set with put or putBoolean; unset gives false. */
     public boolean getFlag(String key) {
         return getBoolean(key);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void put(String key, Boolean value) {
@@ -91,7 +100,7 @@
 
     /** An unset key gives 0. */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
@@ -148,12 +157,12 @@
 
     /** Whether the main top banner was closed for the given day ("main_top_banner" holds that day). */
     public boolean isDismissedToday(String today) {
-        return today != null && today.equals(getString("main_top_banner"));
+        return isClosedOn(KEY_MAIN_TOP_BANNER, today);
     }
 
     /** A popup banner shows unless it was closed for the day ("popup_banner_" + idx holds that day's key). */
     public boolean isPopupBannerAvailable(String todayKey, String bannerIdx) {
-        return todayKey == null || !todayKey.equals(getString("popup_banner_" + bannerIdx));
+        return !isClosedOn(KEY_POPUP_BANNER_PREFIX + bannerIdx, todayKey);
     }
 
     public boolean shouldShowBanner(String todayKey, String bannerIdx) {
@@ -162,10 +171,21 @@
 
     /** A coin banner shows until its coins were taken ("coin_banner_" + idx). */
     public boolean isCoinBannerAvailable(int bannerIdx) {
-        return !getBoolean("coin_banner_" + bannerIdx);
+        return !getFlag(KEY_COIN_BANNER_PREFIX + bannerIdx);
     }
 
+    /** A guide flag set with put or putBoolean; unset gives false. */
     public boolean isGuideShown(String key) {
-        return getBoolean(key);
+        return getFlag(key);
+    }
+
+    /** The key under which a user keeps their own copy of key: userKey + "_" + key. */
+    private static String userScopedKey(String userKey, String key) {
+        return userKey + "_" + key;
+    }
+
+    /** Whether the day stored under key is the given day; a null day never matches. */
+    private boolean isClosedOn(String key, String day) {
+        return day != null && day.equals(getString(key));
     }
 }
